Visited folders can be lost or filed under the wrong day. VisitedFolderInfo skips its daily processing as soon as the stored processing date is today, even if this instance still carries an older date or none. Its new visits are then archived under the old date, or thrown away the next day. A clock set back also discards what was already recorded for the current day.

Each instance should be brought up to today. Undated visits should be kept, under the last processed day if one is stored and otherwise under today. Today's archived visits should become current again. The seven-day history and stored formats must stay as they are.

The early return in tryProcessObsoleteData looks only at lastProcessDateStr, which comes from xhsDiskSp. That value says that some instance was processed today. It says nothing about the instance the method is called on, whose own state is todayDateStr and todayVisitedFolderSet. The two are stored separately: the preference is committed inside this method, while the fields carry @Expose and are probably serialized with Gson by a caller. If the process dies between the two writes, or the serialized data is lost, the preference is ahead of the object.

Take an instance with an empty todayDateStr while the preference already holds today's date. I write dates as 2024-05-10 for illustration. On that day the method returns at once, todayDateStr stays empty, and callers add folders A and B to the set. On 2024-05-11 the preference no longer matches, so the method goes on. The archive condition requires todayDateStr.isNotEmpty(), which is false, and the set is then replaced by an empty one. A and B are gone without ever reaching the history.

A stale date gives a different error. Suppose todayDateStr is 2024-05-08 with folder A in the set, and both the preference and the clock say 2024-05-10. The present code returns, B joins A in the same set, and the next day both are archived under 2024-05-08. With the new condition the call on 2024-05-10 does not return. It archives A under 2024-05-08 and starts an empty set for 2024-05-10, so B later lands under its own day.

The core of the fix is therefore that the early return also requires todayDateStr to equal lazyDayFormat.value. I considered moving only the day change in front of the early return and leaving the trimming guarded by the preference alone. That would file the sets correctly, but a very old todayDateStr would put an entry outside the seven-day window into the history, and it would stay there until the next day. Running the whole method for a lagging instance keeps the history within its window. After one full pass both dates match, so later calls on that instance return early as before.

Letting an undated instance through is not enough by itself, because the existing branch discards its set. I need a date for those folders. The best evidence is lastProcessDateStr: under the present condition, an instance stays undated precisely because the preference already held the day on which it was called. So I take todayDateStr, fall back to lastProcessDateStr if it is empty, and fall back to today if that is empty too. In the first example, data left undated by the present code and loaded on 2024-05-11 then goes under 2024-05-10 instead of vanishing.

This fallback is a judgement and not a certainty. If an undated instance collects folders today before its first call, while the preference still holds yesterday, those folders are filed under yesterday. I accept being one day off, because the present code drops them completely. If the fallback yields today's date, the set simply remains the current one, which is also right for a first run with no stored preference.

Because the date may now be inferred, I do not want to overwrite an entry that already exists for it. The present assignment replaces whatever is stored under the key. I build the union of the existing entry and the set instead. In the ordinary case there is no such entry and the result has the same contents as today. The check that keeps an empty set out of the history stays.

The same branch loses data when the clock goes back. Say the history holds C under 2024-05-10, todayDateStr is 2024-05-11, and the device date returns to 2024-05-10. The present code starts an empty set, and the loop then rebuilds the history from keys beginning at yesterday, so C disappears. I take today's entry out of the history and add it to the current set before the trimming runs. The entry for 2024-05-11 still falls outside the window and is dropped, exactly as now. I leave that alone, because the history is defined as the previous seven days.

The field names, their types and the preference key stay unchanged, so saved data still loads. The dates are still produced by lazyDayFormat and looked up through dayDateFormat, and the loop already depends on those two giving the same text. The commit at the end also stays. For a lagging instance it writes the value that is already there, which is harmless.

Several comments have to follow the behaviour. The file header describes the early return as depending on the stored date alone, and the loop comment says that entries for today are dropped. The comment at the commit explains only the case of an exception, so I add the case of an instance that is never saved afterwards. I also document todayDateStr, because an empty value now has a defined meaning.

Tests should fix the preference and the date and then check the fields. They should cover an undated instance on an already processed day, a stale one on such a day, and an undated one with yesterday in the preference. Another should cover a clock that goes back to a day in the history. A final test should confirm that an instance already dated today, with a matching preference, is left untouched, and that an empty set still creates no history entry.

@@ -1,9 +1,11 @@
 /*
  * Tracks the folders visited on the current day, plus a history keyed by date, and trims that
- * history at most once a day. tryProcessObsoleteData first compares the date stored in xhsDiskSp
- * with today's formatted date and returns at once if they match. Otherwise it moves today's set
- * into the history when the day has changed and keeps only the entries for the seven days before
- * today. Finally it stores today's date, so later calls on the same day return early.
+ * history normally once a day. tryProcessObsoleteData returns at once only if both the date stored
+ * in xhsDiskSp and the todayDateStr of this instance equal today's formatted date. The stored date
+ * alone is not enough, since it is saved separately from the instance and can be ahead of it.
+ * Otherwise the method moves the collected set into the history when the day has changed, takes
+ * back an entry the history may already hold for today, and keeps only the entries for the seven
+ * days before today. Finally it stores today's date, so later calls on the same day return early.
  */
 package com.elvatix.disk_manager.usage_rate
 
@@ -29,6 +31,10 @@
 	@Expose
 	var visitedFolderSetForPriviousDays = hashMapOf<String, Set<String>>()
 
+	/**
+	 * The day [todayVisitedFolderSet] belongs to. It is empty until this instance has been
+	 * processed for the first time.
+	 */
 	@JvmField
 	@Expose
 	var todayDateStr = ""
@@ -47,7 +53,10 @@
 					", todayDateStr = $todayDateStr" +
 					", DiskCacheUtils.todayDateStr = ${lazyDayFormat.value}")
 		}
-		if (lastProcessDateStr.isNotEmpty() && lastProcessDateStr == lazyDayFormat.value) {
+		// The stored date only tells that some instance was processed today. This one may have been
+		// loaded with an older date or with none, and then it still has to be brought up to today.
+		if (lastProcessDateStr.isNotEmpty() && lastProcessDateStr == lazyDayFormat.value
+				&& todayDateStr == lazyDayFormat.value) {
 			// 今天已经处理过了，过期数据，所以你就不需要处理了；
 			Log.i("XhsDiskManager", "2-VisitedFolderInfo.tryProcessObsoleteData, 2" +
 					", lastProcessDateStr = $lastProcessDateStr, 今天已经处理过了过期数据，所以今天不需要再处理过期数据" +
@@ -56,12 +65,24 @@
 		}
 
 		if (lazyDayFormat.value != todayDateStr) {
-			// An empty set is not archived, so a day without visits leaves no history entry.
-			if (todayDateStr.isNotEmpty() && todayVisitedFolderSet.size > 0) {
-				visitedFolderSetForPriviousDays[todayDateStr] = todayVisitedFolderSet
+			// A set without a date was most likely collected on the last processed day. If no such
+			// day is stored either, this is the first run and the set belongs to today.
+			val collectedDateStr = todayDateStr
+					.ifEmpty { lastProcessDateStr }
+					.ifEmpty { lazyDayFormat.value }
+			if (collectedDateStr != lazyDayFormat.value) {
+				// An empty set is not archived, so a day without visits leaves no history entry.
+				if (todayVisitedFolderSet.size > 0) {
+					visitedFolderSetForPriviousDays[collectedDateStr] =
+							visitedFolderSetForPriviousDays[collectedDateStr].orEmpty() + todayVisitedFolderSet
+				}
+				todayVisitedFolderSet = hashSetOf()
+			}
+			// After the clock was set back, today may already be in the history. Continue that set.
+			visitedFolderSetForPriviousDays.remove(lazyDayFormat.value)?.let {
+				todayVisitedFolderSet.addAll(it)
 			}
 			todayDateStr = lazyDayFormat.value
-			todayVisitedFolderSet = hashSetOf()
 		}
 		if (XYUtilsCenter.isDebug) {
 			Log.d("XhsDiskManager", "2-VisitedFolderInfo.tryProcessObsoleteData, 3, visitedFolderSetForPriviousDays = " +
@@ -73,8 +94,9 @@
 			calendar.add(Calendar.DAY_OF_YEAR, 0)
 		}
 		val newVisitedFileNameSetMap = hashMapOf<String, Set<String>>()
-		// The keys run from yesterday back to seven days ago. Entries for today or older dates are
-		// dropped, while a set just rolled over from a recent day is kept.
+		// The keys run from yesterday back to seven days ago. Entries for any other date are dropped,
+		// while a set just rolled over from a recent day is kept. On a day change, an entry for today
+		// has already been moved back into todayVisitedFolderSet above.
 		for (index in 1..7) {
 			calendar.add(Calendar.DAY_OF_YEAR, -1)
 			val dateStr = dayDateFormat.format(calendar.time)
@@ -93,7 +115,8 @@
 					"$newVisitedFileNameSetMap")
 		}
 		// commit writes synchronously. Because the date is saved only after trimming, an exception
-		// earlier in this method means the next call repeats the work.
+		// earlier in this method means the next call repeats the work. If the instance itself is not
+		// saved after this commit, its old todayDateStr makes the next call repeat the work as well.
 		XhsDiskManager.xhsDiskSp.edit().putString("key_last_process_date_str", lazyDayFormat.value).commit()
 	}
 }
